The rule editor tests only cover the happy path of each control. Nothing checks that closing the name, reply or time range dialog without accepting leaves the rule alone, both on screen and in Realm. Nothing checks that a reply of exactly 100 characters is accepted whole. Nothing checks that toggling a weekday or the groups checkbox back restores the original state. These are the ways a user most easily undoes an edit, so a regression there would silently corrupt a rule. The suite should pin them down, and the repeated dialog-opening steps should be shared rather than copied.

The tests already cover one path per control of the rule editor. The name dialog is opened, accepted with "Work" and the rename checked after a pause. The reply dialog is pushed past its limit, refused when blank and then accepted with trimmed text. The time range dialog gets two pickers set and its positive button pressed. Monday is switched off once, and the groups checkbox is clicked once next to two slider moves. Every one of these is a forward edit. None shows what happens when a user backs out.

Backing out is the case I worry about. If the fragment wrote the dialog's text into the rule as it changed, and not on accept, closing the dialog would still rename the rule or change the reply. The current tests would not notice, because they always accept. The same goes for the time range: if the pickers' values leaked into the rule before the positive button, the existing test would still pass. So the first gap is a dismissal test for each of the three dialogs.

For the name, I open the dialog, type "Work", dismiss it and idle. The label must still read the default rule name, and after c.pause() stored() must return that name too. The pause matters because the existing name test says the name reaches Realm only after the pause. Checking Realm before the pause would prove nothing about the name.

The reply is different. The existing reply test says the trimmed text is stored "without any pause", so the dismissal test for the reply reads Realm straight away. It types "Driving", dismisses, idles and expects the default reply phrase both in stored().getReplyText() and in the label. That also means the header sentence that speaks of "the reply text test" in the singular becomes false once there are three reply tests. I change it to the plural so it stays accurate.

For the time range, the rule starts with both start and finish at 39600000 ms, which the comment in open() and the first test show as 11:00. After setting the pickers to 9 and 17 and dismissing, the start label must still be the from-time string plus " 11:00". The finish label must still carry " 11:00 " and the following-day suffix, because an equal finish counts as not after the start. After the pause, getStartTime() and getFinishTime() must both still be 39600000L. Under accept, the same picker settings would give the 09:30 and 17:45 labels the existing test checks. Under dismissal the values must not move at all.

The second gap is the reply limit. The existing test feeds 150 characters and sees the field cut to 100 with a "100/100" counter. It never accepts anything near the limit, so an off-by-one in the accept path could go unnoticed. An example would be a check that refuses text whose length equals the maximum, or one that clips the last character when saving. I add a test that sets exactly 100 'y' characters and expects a length of 100 and the "100/100" counter. It then accepts, expects the dialog closed, and expects that same 100-character string in Realm and in the label. With 150 characters the field holds 100. With exactly 100 it should also hold 100, and that text should survive intact.

The third gap is toggling back. togglesAWeekday turns Monday off and expects {3, 4, 5, 6, 7, 1}. The populateWeekDays test shows that the stored array follows button order, Monday first and Sunday last. So a Monday clicked off and on again should leave Monday selected and store {2, 3, 4, 5, 6, 7, 1}, with Monday back at the front rather than appended after Sunday. That pins the round trip and the ordering together. If the fragment kept a list and appended re-enabled days, the result would probably be {3, 4, 5, 6, 7, 1, 2}, and this test would catch it.

The checkbox gets the same treatment. One click hides the group courtesy row, and the existing test checks GONE after a click. A second click should bring it back to VISIBLE, leave the box checked, and after the pause leave isEnabledForGroups() true. I idle between the clicks so that each visibility check sees the binding after its own click and not a coalesced update.

I leave the sliders out of the new cases on purpose. The visible examples are 10 giving "10 s", 30 giving "30 s", 125 giving "2:05 min" and 600 giving "10:00 min". None of these fixes where seconds switch to minutes. A boundary test at 59 or 60 would assert a threshold I would be guessing. Emptying all seven weekdays is left out for the same reason: the editor may refuse an empty selection, and nothing in these tests says which.

With four more dialog tests, the opening steps would be copied seven times. The time range dialog is the worst case. It needs a click on the label's parent, then executePendingTransactions on the framework fragment manager, then a lookup of the latest dialog. Digging the pickers out of the first child of the dialog view is another two lines with their own comment. I gather these into small helpers next to click(): one for the name dialog, one for the reply dialog, one for the time dialog, and one that returns a picker by index. The comments explaining the fragment manager and the picker layout move with the code into the helpers, so they stay true and are written once. editsTheName, editsTheReplyText and editsTheTimeRange switch to the helpers. Their assertions stay exactly as they are, and the time test still names its pickers start and end.

I considered a parameterised test over the three dialogs for the dismissal cases. But the three differ in where the input lives (an input field, a custom view field, two pickers). They also differ in whether Realm is checked before or after a pause. A shared parameter shape would hide those differences, which are exactly what each test is meant to show. Three short named tests read better and fail with clearer names.

For dismissal I call dismiss() on the dialog itself rather than looking for a cancel button. The name and reply dialogs' negative actions and the time dialog's buttons are not shown to have cancel behaviour I can rely on. dismiss() is the one path every dialog shares, and it matches a user tapping outside or pressing back. Each dismissal is followed by idle() so that any posted binding update would run before the assertions. Without that, a wrongly written value could simply not have reached the label yet.

Nothing outside this test class depends on it, the private helpers are new, and no existing check is dropped or loosened. Every original assertion still runs with the same expected values, only reached through the shared helpers where a dialog is opened. The new tests rely on the same @Before setup, forced UTC, rule 1 and the reflected binding, so they need no setup of their own.

@@ -2,7 +2,7 @@
  * Tests the rule editor fragment inside NewRuleActivity against rule 1 in Realm. Before each test,
  * open() forces the default time zone to UTC, builds the activity, pulls the fragment's private
  * binding by reflection and idles the looper; restore() puts the zone back. Most tests pause the
- * activity before reading rule 1 through stored(). The reply text test reads Realm without a
+ * activity before reading rule 1 through stored(). The reply text tests read Realm without a
  * pause.
  */
 package com.lanvedor.auto.reply.fragments;
@@ -92,6 +92,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private MaterialDialog nameDialog() {
+        // The name dialog opens from the label's parent row, prefilled with the current name.
+        return (MaterialDialog) click((View) b.tvNewRuleNameLabel.getParent());
+    }
+
+    private MaterialDialog replyDialog() {
+        return (MaterialDialog) click((View) b.tvNewRuleReplyTextLabel.getParent());
+    }
+
+    private AlertDialog timeDialog() {
+        ((View) b.tvNewRuleTimeIntervalLabel.getParent()).performClick();
+        // The time range dialog goes through the framework fragment manager, whose pending
+        // transactions must run before the dialog can be found.
+        c.get().getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePicker picker(AlertDialog d, int index) {
+        // The first child of the dialog view holds the two pickers, start then finish.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+        return (TimePicker) pickers.getChildAt(index);
+    }
+
     /** Job 9: the editor shows rule 1. */
     @Test
     public void showsTheStoredRule() {
@@ -116,8 +139,7 @@
     /** Job 10: the name dialog renames the rule, saved on pause. */
     @Test
     public void editsTheName() {
-        // The name dialog opens from the label's parent row, prefilled with the current name.
-        MaterialDialog d = (MaterialDialog) click((View) b.tvNewRuleNameLabel.getParent());
+        MaterialDialog d = nameDialog();
         assertEquals(s(R.string.default_rule_name), d.getInputEditText().getText().toString());
         d.getInputEditText().setText("Work");
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -128,10 +150,22 @@
         assertEquals("Work", stored().getRuleName());
     }
 
+    /** Closing the name dialog without accepting keeps the old name, on screen and in Realm. */
+    @Test
+    public void dismissingTheNameDialogKeepsTheName() {
+        MaterialDialog d = nameDialog();
+        d.getInputEditText().setText("Work");
+        d.dismiss();
+        idle();
+        assertEquals(s(R.string.default_rule_name), text(b.tvNewRuleName));
+        c.pause();
+        assertEquals(s(R.string.default_rule_name), stored().getRuleName());
+    }
+
     /** Job 11: the reply dialog counts, limits, refuses blank and saves trimmed text at once. */
     @Test
     public void editsTheReplyText() {
-        MaterialDialog d = (MaterialDialog) click((View) b.tvNewRuleReplyTextLabel.getParent());
+        MaterialDialog d = replyDialog();
         EditText edit = d.getCustomView().findViewById(R.id.edittext_dialog_reply_reply);
         TextView count = d.getCustomView().findViewById(R.id.textview_dialogReply_characterCount);
         View accept = d.getCustomView().findViewById(R.id.button_dialogReply_accept);
@@ -154,17 +188,39 @@
         assertEquals("Driving", text(b.tvNewRuleReplyText));
     }
 
+    /** A reply of exactly the 100-character limit is accepted whole and stored at once. */
+    @Test
+    public void acceptsAReplyAtTheLimit() {
+        MaterialDialog d = replyDialog();
+        EditText edit = d.getCustomView().findViewById(R.id.edittext_dialog_reply_reply);
+        TextView count = d.getCustomView().findViewById(R.id.textview_dialogReply_characterCount);
+        edit.setText("y".repeat(100));
+        assertEquals(100, edit.length());
+        assertEquals("100/100", text(count));
+        d.getCustomView().findViewById(R.id.button_dialogReply_accept).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("y".repeat(100), stored().getReplyText());
+        assertEquals("y".repeat(100), text(b.tvNewRuleReplyText));
+    }
+
+    /** Closing the reply dialog without accepting leaves the stored and shown reply alone. */
+    @Test
+    public void dismissingTheReplyDialogKeepsTheReply() {
+        MaterialDialog d = replyDialog();
+        EditText edit = d.getCustomView().findViewById(R.id.edittext_dialog_reply_reply);
+        edit.setText("Driving");
+        d.dismiss();
+        idle();
+        assertEquals(s(R.string.reply_default_phrase), stored().getReplyText());
+        assertEquals(s(R.string.reply_default_phrase), text(b.tvNewRuleReplyText));
+    }
+
     /** Job 12: the time range dialog sets both times, saved on pause. */
     @Test
     public void editsTheTimeRange() {
-        ((View) b.tvNewRuleTimeIntervalLabel.getParent()).performClick();
-        // The time range dialog goes through the framework fragment manager, whose pending
-        // transactions must run before the dialog can be found.
-        c.get().getFragmentManager().executePendingTransactions();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first child of the dialog view holds the two pickers, start then finish.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
-        TimePicker start = (TimePicker) pickers.getChildAt(0), end = (TimePicker) pickers.getChildAt(1);
+        AlertDialog d = timeDialog();
+        TimePicker start = picker(d, 0), end = picker(d, 1);
         start.setCurrentHour(9);
         start.setCurrentMinute(30);
         end.setCurrentHour(17);
@@ -179,6 +235,22 @@
         assertEquals(63900000L, stored().getFinishTime());
     }
 
+    /** Closing the time range dialog without accepting keeps both times. */
+    @Test
+    public void dismissingTheTimeDialogKeepsTheTimes() {
+        AlertDialog d = timeDialog();
+        picker(d, 0).setCurrentHour(9);
+        picker(d, 1).setCurrentHour(17);
+        d.dismiss();
+        idle();
+        assertEquals(s(R.string.from_time) + " 11:00", text(b.tvNewRuleStartTimeLabel));
+        assertEquals(s(R.string.to_time) + " 11:00 " + s(R.string.following_day), text(b.tvNewRuleFinishTimeLabel));
+        c.pause();
+        // Both times stay at 11:00, that is 39600000 ms.
+        assertEquals(39600000L, stored().getStartTime());
+        assertEquals(39600000L, stored().getFinishTime());
+    }
+
     /** Job 13: a day button toggles the day; the rule keeps the selected days as Calendar ids. */
     @Test
     public void togglesAWeekday() {
@@ -191,6 +263,18 @@
         assertArrayEquals(new byte[]{3, 4, 5, 6, 7, 1}, stored().getDaysEnabled());
     }
 
+    /** A day button clicked twice is selected again and goes back to its place in button order. */
+    @Test
+    public void togglingAWeekdayTwiceRestoresIt() {
+        View monday = days().getChildAt(0);
+        monday.performClick();
+        monday.performClick();
+        assertTrue(monday.isSelected());
+        c.pause();
+        // Monday (2) returns at the front, not after Sunday (1).
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 1}, stored().getDaysEnabled());
+    }
+
     /** Job 14: the groups checkbox and both sliders write back into the rule. */
     @Test
     public void checkboxAndSlidersWriteBack() {
@@ -206,6 +290,21 @@
         assertFalse(stored().isEnabledForGroups());
         assertEquals(30L, stored().getContactCourtesyTime());
         assertEquals(125L, stored().getGroupsCourtesyTime());
+    }
+
+    /** Clicking the groups checkbox twice shows the group row again and keeps groups enabled. */
+    @Test
+    public void checkboxTwiceRestoresGroups() {
+        View groups = (View) b.imageviewFragmentNewRuleGroupCourtesyInfo.getParent();
+        b.checkboxNewRuleEnableForGroups.performClick();
+        idle();
+        assertEquals(View.GONE, groups.getVisibility());
+        b.checkboxNewRuleEnableForGroups.performClick();
+        idle();
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertTrue(b.checkboxNewRuleEnableForGroups.isChecked());
+        c.pause();
+        assertTrue(stored().isEnabledForGroups());
     }
 
     /** Job 15: each courtesy info icon shows its own tip. */
